The message's extend field holds extra data as JSON text, but the item gives no help reading it. Every screen must build its own JSON object from the raw text. That fails on the default empty string and on malformed text, so each caller needs its own guard. A server that sends extend as a nested object, not as a string, also depends on how the JSON library converts it.

The item should offer a safe way to read its extend payload. A blank payload should read as empty. Single values should come back with a caller-chosen fallback.

Today the item stores extend as a plain string. The constructor defaults it to the empty string, and parseFromJson overwrites it with getString("extend") when the key is present. Nothing else in the class knows that extend is structured. Elsewhere in the program, the notification detail screen does new JSONObject(mInfo.extend) on it directly. So extend is probably meant to be a JSON object serialized as text.

The weakness follows from the defaults the class chooses on purpose. Its comments promise non-null fields so callers can read without null checks. For extend, though, the non-null default is a trap. An item parsed from a message with no extend key still holds "". Building a JSONObject from "" throws JSONException because the input is empty. Every caller that wants one value out of extend has to remember three things: the text might be blank, it might not be an object, and the key might be missing.

I want the item itself to own that knowledge, because the item is what knows extend is optional and what its default is. I plan three small public helpers next to parseFromJson. The first, hasExtend, reports whether extend holds anything other than blank text. The second, getExtendObject, returns an empty JSONObject for blank text and otherwise parses the text. It still throws JSONException when non-blank text is not an object, so callers that need to tell "absent" from "broken" still can. The third, getExtendString(key, fallback), is the convenient form. It returns the fallback whenever the payload is blank, malformed, lacks the key, or holds JSON null there.

An alternative the code itself suggests is to parse extend eagerly inside parseFromJson and keep a JSONObject field. I reject that. The class has no serialVersionUID, so adding a field changes the derived serial shape and breaks copies serialized earlier, as the class comment warns. A parse failure there would also become a new way for parseFromJson to abort halfway, which the comments describe as already awkward. Parsing lazily from the string keeps the stored form exactly as it is.

The one change inside parseFromJson concerns a nested object. If the server sends extend as an object rather than a string, what getString returns depends on the org.json implementation in use. Some versions coerce the value to its text form, and others probably refuse non-strings. I check the raw value with get("extend"). When it is a JSONObject, I store its toString(). Every other value still goes through getString exactly as now. A string value therefore lands in extend exactly as before, and the helpers read text and nested objects alike.

Some examples. Take a message parsed from {"id":5}. Today extend stays "", and a caller doing new JSONObject(extend) gets a JSONException. With the helpers, hasExtend() is false, getExtendObject() returns {}, and getExtendString("type", "0") returns "0". Now take {"id":5,"extend":"{\"type\":\"2\"}"}. extend holds the text {"type":"2"} both today and after the change, and getExtendString("type", "0") returns "2". Finally take {"extend":{"type":"2"}}. After the change extend holds the object's text form, and the same call returns "2".

Edge cases need care. Whitespace-only text is treated as blank, because hasExtend trims before measuring. Text that is not a JSON object, including the literal text "null" that a JSON null might leave behind, makes getExtendObject throw. getExtendString turns that into the fallback, and the catch carries a comment saying malformed text counts as a missing key. A key present with a JSON null value also yields the fallback instead of the text "null", via isNull. getString on a number inside extend returns text where the library coerces it. If the library refuses, the JSONException is caught and the fallback comes back.

What must not change: every field keeps its constructor default, the key names parseFromJson reads stay lowercase and in the same order, and selected is untouched. extend remains a public String, so the detail screen's direct new JSONObject(mInfo.extend) keeps compiling and behaving as today. Moving it onto the helper would be a separate step in that screen. The list callbacks that construct an item and call parseFromJson see identical results for string-valued extend.

Comments need updating where the change makes them incomplete. The header describes what the constructor and parse do, so it gains a sentence saying extend is also readable through the helpers. The extend field gets a short Javadoc stating it is JSON object text or blank. The constructor's extend default gets a note that blank reads as an empty object. The parseFromJson Javadoc already explains the partial-update behaviour on JSONException. I add that the nested-object case is stored as text, so a reader knows why extend is read differently from its siblings.

No new import is needed, because JSONObject and JSONException are already imported. The new code calls only has, isNull, getString, get, toString and the JSONObject constructors from the library the file already uses. No field is renamed, and no exception leaves parseFromJson in a case where it did not before. The nested-object branch avoids the getString call rather than adding one.

A test should pin down several cases. A fresh item gives hasExtend() false, an empty object from getExtendObject(), and the fallback from getExtendString. Parsing string-valued extend keeps the exact text and reads its keys. Parsing object-valued extend stores text that round-trips through getExtendObject with the same keys. Malformed text such as "abc" makes getExtendObject throw while getExtendString returns the fallback. A key holding JSON null returns the fallback. A second parse without extend keeps the earlier payload, matching the documented merge behaviour.

@@ -3,6 +3,9 @@
  * default, and parseFromJson overwrites only the fields whose lowercase keys are present. A
  * partial object therefore keeps the defaults for the rest, and a second parse merges into the
  * first.
+ *
+ * The extend field carries extra data as JSON object text. hasExtend, getExtendObject and
+ * getExtendString read it without each caller guarding against blank or malformed text.
  */
 package com.prireno.common.model.entity;
 
@@ -25,6 +28,10 @@
     public String publishers;
     public String title;
     public String total;
+    /**
+     * JSON object text, or blank when the message carries no extra data. Read it through
+     * getExtendObject or getExtendString rather than parsing it directly.
+     */
     public String extend;
     public String fromFriend;
     /**
@@ -50,13 +57,15 @@
         this.msgType = "";
         // fromFriend defaults to "0" here, while PublishInfo starts it as "".
         this.fromFriend = "0";
+        // A blank extend reads as an empty JSON object through getExtendObject.
         this.extend = "";
         this.selected = false;
     }
 
     /**
      * Keys are read one by one in order. A JSONException from one key ends the parse there, so
-     * earlier fields already hold new values while later ones keep their old ones.
+     * earlier fields already hold new values while later ones keep their old ones. An extend sent
+     * as a nested object is kept as its JSON text, the same form as an extend sent as a string.
      */
     @Override
     public void parseFromJson(JSONObject jsonObject) throws JSONException {
@@ -97,7 +106,50 @@
             this.fromFriend = jsonObject.getString("fromfriend");
         }
         if (jsonObject.has("extend")) {
-            this.extend = jsonObject.getString("extend");
+            // extend may arrive as a nested object rather than as JSON text; both are kept as
+            // text so getExtendObject reads them the same way.
+            Object extendValue = jsonObject.get("extend");
+            if (extendValue instanceof JSONObject) {
+                this.extend = extendValue.toString();
+            } else {
+                this.extend = jsonObject.getString("extend");
+            }
         }
     }
+
+    /**
+     * Returns true when extend holds something other than blank text. It says nothing about
+     * whether that text is valid JSON; getExtendObject decides that.
+     */
+    public boolean hasExtend() {
+        return extend != null && extend.trim().length() > 0;
+    }
+
+    /**
+     * Parses extend as a JSON object. A blank extend, including the constructor default, gives an
+     * empty object rather than an exception. Text that is present but not a JSON object still
+     * throws JSONException.
+     */
+    public JSONObject getExtendObject() throws JSONException {
+        if (!hasExtend()) {
+            return new JSONObject();
+        }
+        return new JSONObject(extend);
+    }
+
+    /**
+     * Reads one string value from extend, or returns fallback when extend is blank, is not a JSON
+     * object, lacks the key or holds null for it.
+     */
+    public String getExtendString(String key, String fallback) {
+        try {
+            JSONObject extendObject = getExtendObject();
+            if (extendObject.has(key) && !extendObject.isNull(key)) {
+                return extendObject.getString(key);
+            }
+        } catch (JSONException e) {
+            // Malformed extend text is treated the same as a missing key.
+        }
+        return fallback;
+    }
 }
